A configuration item can be asked about one customer parameter name at a time, or told to check a list of names that already fits it. A caller holding one list of names meant for several items has to loop, filter and collect by itself before it can use any of them. Let a configuration item take such a mixed list directly: say which names it supports and which it does not, hand back the matching parameters by name, and check consistency of only its own, telling whether anything was checked. Existing implementations and callers must keep working unchanged.

The interface answers questions about customer parameters at two very different grains. getParameter and isParameterSupported take a single name, while checkConsistency(List) takes a whole list described as the CP names to be checked. Nothing connects the two. If I have a list of names and do not know which of them belong to this item, the interface gives me the yes-or-no question for each name and leaves the rest to me.

That matters because the list variant is the one used from the wizard side: RbsLocalCellController calls checkConsistency on its carrier item with a list of customer parameter names. As soon as one list covers more than one item, each caller has to write the same loop around isParameterSupported, build a second list, and decide what to do when that list comes out empty. The contract of checkConsistency(List) speaks of a subset of this item's own parameters, so passing foreign names to it is outside what it promises, and I do not want to rely on whatever an implementation happens to do with them.

The need therefore splits into four small questions about a mixed list: which names are mine, which are not, what are the parameters behind mine, and are mine consistent. I name the first two selectSupportedParameterNames and selectUnsupportedParameterNames, the third selectParameters, and the fourth checkConsistencyOfSupported. The last two build on the first, so the decision about what counts as supported is still made in exactly one place, isParameterSupported.

I write them as default methods on the interface. All four can be expressed through methods the interface already declares, so no implementation has to add anything, and an implementation with a quicker way can still override them. Plain abstract methods would force every class that implements the interface directly to change, including any test stubs. Putting the code only in AbstractConfigurationItem would spare those classes, but callers that hold a ConfigurationItem could not reach it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

The other obvious route is to make checkConsistency(List) itself skip foreign names. I reject that because it changes the meaning of an existing call: someone who passes a misspelled name today may depend on how the implementation reacts, and silent skipping would hide it. A separate method makes the tolerant behaviour something the caller asks for. I only extend the comment on the existing method with a pointer to the tolerant one, so that a reader choosing between them sees both.

Take an item that supports cpA and cpC but not cpB, and the list cpA, cpB, cpC. Under the present interface the caller makes three isParameterSupported calls, gets true, false, true, and assembles the list cpA, cpC by hand before calling checkConsistency. With the new methods, selectSupportedParameterNames returns cpA, cpC and selectUnsupportedParameterNames returns cpB. selectParameters returns a map with the two keys cpA and cpC, each holding what getParameter gives for it, and checkConsistencyOfSupported calls checkConsistency with cpA, cpC and returns true.

The second example is a list with only cpB. Here the filtered list is empty, and what an empty list means to checkConsistency(List) is not defined by its comment: an implementation could check nothing or could treat it as no restriction. I avoid the question by not calling it at all in that case. checkConsistencyOfSupported then returns false, which lets the caller tell "nothing here was mine" apart from "mine were checked and are fine". A failed check still shows as an exception, exactly as it comes out of checkConsistency, so the boolean never stands for an inconsistency, and the comment says so.

The unsupported names deserve their own method rather than being left as the difference of two lists. A caller with several items can feed the result of one item into the next, and whatever remains at the end is claimed by nobody, which is the natural way to catch a wrong name. With cpA, cpB, cpC and a second item that supports only cpB, the remainder after the first is cpB and after the second it is empty.

Order and repetition need a decision. Both name lists keep the order of the input and keep repeated names, because they are a plain selection and should not quietly rewrite what the caller passed. The map cannot hold a repeated key, so a repeated name appears there once, at its first position; I use LinkedHashMap so that iteration follows the given names. That brings in two imports, LinkedHashMap and Map, while ArrayList and List are already there. The input list is only read, never modified.

The neighbouring signatures use raw List. I give the new methods List of String, since the names are passed straight to methods that take a String, and the results can then be iterated without casts. A caller with a raw list can still pass it, at the cost of an unchecked warning. The existing signatures stay as they are, so their callers compile as before. The method names are deliberately longer than getParameters would be, to lower the chance of colliding with something an implementing class already declares; that is probably fine but worth a search.

I add no handling for a null list or a null name. A null list fails in the loop, and a null name goes to isParameterSupported like any other, so its answer decides.

A test should use a small stub that supports two names. It should pin down the order of both selections, the keys and values of the map, and that a repeated name stays twice in the list but once in the map. For the check, it should verify that checkConsistency receives only the supported names, that it is not called at all when none are supported and the result is false, and that an exception from it reaches the caller.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.check.ConfigurationCheckReport;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -12,6 +14,9 @@
 
 /**
  * ConfigurationItem. An interface defining methods to support a configuration item of an Rbs.
+ * <p>
+ * A list of CP names that is meant for several configuration items can be handed to each of them through the select methods and
+ * {@link #checkConsistencyOfSupported(List)}, which sort out the names that the item supports.
  */
 
 public interface ConfigurationItem {
@@ -74,6 +79,21 @@
     CustomerParameter getParameter(String parameterName);
 
     /**
+     * Get the CustomerParameters for those of the given names that this ConfigurationItem supports. Other names are left out.
+     * 
+     * @param parameterNames
+     *            the CP names, may include names that belong to other configuration items
+     * @return map from CP name to CustomerParameter in the order of the given names, empty if no name is supported
+     */
+    default Map<String, CustomerParameter> selectParameters(final List<String> parameterNames) {
+        final Map<String, CustomerParameter> parameters = new LinkedHashMap<>();
+        for (final String parameterName : selectSupportedParameterNames(parameterNames)) {
+            parameters.put(parameterName, getParameter(parameterName));
+        }
+        return parameters;
+    }
+
+    /**
      * Check if a Parameter is supported by a ConfigurationItem
      * 
      * @return boolean
@@ -81,6 +101,41 @@
      *            the CP name
      */
     boolean isParameterSupported(String parameterName);
+
+    /**
+     * Select those of the given names that are supported by this ConfigurationItem.
+     * 
+     * @param parameterNames
+     *            the CP names, may include names that belong to other configuration items
+     * @return new list of the supported names in the given order, empty if no name is supported
+     */
+    default List<String> selectSupportedParameterNames(final List<String> parameterNames) {
+        final List<String> supportedNames = new ArrayList<>();
+        for (final String parameterName : parameterNames) {
+            if (isParameterSupported(parameterName)) {
+                supportedNames.add(parameterName);
+            }
+        }
+        return supportedNames;
+    }
+
+    /**
+     * Select those of the given names that are not supported by this ConfigurationItem. The result can be handed to the next configuration item to
+     * find the names that no item supports.
+     * 
+     * @param parameterNames
+     *            the CP names, may include names that belong to other configuration items
+     * @return new list of the unsupported names in the given order, empty if all names are supported
+     */
+    default List<String> selectUnsupportedParameterNames(final List<String> parameterNames) {
+        final List<String> unsupportedNames = new ArrayList<>();
+        for (final String parameterName : parameterNames) {
+            if (!isParameterSupported(parameterName)) {
+                unsupportedNames.add(parameterName);
+            }
+        }
+        return unsupportedNames;
+    }
 
     /**
      * Sets the CustomerParameter values from ServiceValue
@@ -111,7 +166,8 @@
     void checkConsistency() throws BemException;
 
     /**
-     * Check consistency of a subset of the CustomerParameters of this ConfigurationItem
+     * Check consistency of a subset of the CustomerParameters of this ConfigurationItem. For a list that may also contain names belonging to other
+     * configuration items, see {@link #checkConsistencyOfSupported(List)}.
      * 
      * @param cpToBeChecked
      *            a List containing the CP names to be checked
@@ -121,6 +177,26 @@
     void checkConsistency(List cpToBeChecked) throws CustomerParameterException, BemException;
 
     /**
+     * Check consistency of those of the given CustomerParameters that this ConfigurationItem supports. Other names are left out of the check. An
+     * inconsistency is reported by exception, never by the return value.
+     * 
+     * @param parameterNames
+     *            the CP names, may include names that belong to other configuration items
+     * @return true if at least one name is supported and was checked; false if there was nothing to check
+     * @exception CustomerParameterException
+     * @exception BemException
+     */
+    default boolean checkConsistencyOfSupported(final List<String> parameterNames) throws CustomerParameterException,
+            BemException {
+        final List<String> supportedNames = selectSupportedParameterNames(parameterNames);
+        if (supportedNames.isEmpty()) {
+            return false;
+        }
+        checkConsistency(supportedNames);
+        return true;
+    }
+
+    /**
      * This method compares operator values of ConfigurationItem parameters with values found in the RBS. It can be overridden by MIMs that have higher
      * level informations. An example for which this might be useful is to check carrier MTRF configuration.
      *
